The tile class repeats two pieces of delicate logic. The rule that a kept decoded image must be taken off the shared count before it is dropped is copied into three methods. The tile and jams drawing paths each carry their own copy of the decode step with the placeholder workaround. A fourth path that drops the image could easily forget to decrement, and the three-image cap would then fill up for good. Each rule should live in one place, with drawing, releasing, clearing and replacing data behaving exactly as they do now.

The tile keeps up to three forms of its picture: the encoded bytes in imageData, an optional decoded Image in image, and encoded overlay bytes in jamsData. The decoded images are rationed across all tiles by the static byte imageCount. Draw only stores a decoded image while imageCount is below 3, and every path that sets image back to null has to decrement imageCount first. The comment on imageCount spells this out, and it says what happens if a path forgets: the cap of three fills up for good.

Today that rule is copied by hand into releaseImage, clear and setImageData. Each one has the same four lines: test whether image is non-null, decrement imageCount, close the block, then null image, sometimes together with cachedImage. Nothing ties the copies together. Anyone who adds another way to drop the decoded image has to remember the comment and copy the pattern a fourth time. That is the weakness I want to remove. The bookkeeping belongs in one private method, and the three callers should simply ask for the image to be dropped.

The second copy is in decoding. The else-if in draw and the body of drawJams both call Image.createImage on a byte array, then check NaviMap.useTileStubHack() and, when it is set, decode the bundled stubImageBytes and throw the result away. The two copies already differ a little, since only the one in draw carries the explanatory comment. If the workaround ever needs adjusting, both places would have to change together. A static helper that takes the bytes, decodes them, applies the workaround and returns the decoded Image gives that logic one home. It can be static because it touches only its argument and the static stub bytes.

I thought about folding the whole dance into one method that also clears cachedImage, since releaseImage and clear both null cachedImage on the same line. But setImageData nulls only image and leaves cachedImage alone, and setJamsData does the reverse. A helper that also cleared cachedImage would change what setImageData does. So the helper handles only image and the count. releaseImage and clear each keep their own explicit line that nulls cachedImage. The ordering inside the helper stays as it is today: check image, decrement, then null.

Draw keeps its structure. The branch that uses an already decoded image is unchanged. The branch for encoded bytes now gets its decoded image from the helper and then runs the same cap check as before: when imageCount is below 3 it increments and stores the result. The comment that a decode failure propagates out of draw and leaves image unset stays true, because the helper does not catch anything, and the store happens only after the helper returns.

drawJams gets simpler still. It reads jamsData into a local. When that is non-null, it draws the helper's result at x, y with TOP | LEFT. When it is null, it does nothing, as before. The old null check on decoded was redundant: decoded could only be null when jamsData was null, because Image.createImage either returns an image or throws. Dropping that check changes no outcome. The javadoc saying the overlay is never cached and is decoded on every call remains accurate.

One detail shifts slightly. The old code read the volatile jamsData three times (for the null check, the array and the length), and imageData twice inside the createImage call. The helper reads its argument once, so the array and its length always come from the same object. drawJams reads the field into a local only once. In single-threaded use this is identical. Under a concurrent setJamsData or clear it can only remove a window in which the array and the length came from different reads, or the field became null between the check and the use. It adds no new case.

For a concrete example, take a tile whose image is set while imageCount is 3. Today releaseImage sees image non-null, drops the count to 2, and nulls image and cachedImage. imageData is left alone. After the change, releaseImage calls the helper, which sees image non-null, drops the count to 2 and nulls image. It then nulls cachedImage itself. The end state is the same: count 2, image and cachedImage null, imageData untouched, hasData still true. With the count now at 2, the next draw of any tile with bytes but no image is allowed to keep its decoded result.

A second example is a tile that has never been drawn, so image is null, with imageCount at 1, receiving setImageData with new bytes. Both before and after, the null check fails, the count stays at 1, image stays null and imageData takes the new array. If that same tile had been drawn earlier and kept its image, both versions would decrement the count to 0 before replacing the bytes. The next draw then decodes the new bytes and may keep them.

Callers see no difference. The public names stay, along with their signatures, return values and exceptions: releaseImage, clear, draw, drawJams, setImageData, hasData and the rest. The program's canvas code probably still relies on releaseImage keeping imageData and on clear making hasData false, and both behaviours are preserved exactly. The downloader's calls to setImageData and setJamsData keep the same effects. The comment on imageCount needs a small fix, since the rule is now "go through the helper" rather than "decrement by hand". setImageData's javadoc about decrementing before nulling stays true as written, because the helper does exactly that.

A test should pin down that the cap never leaks through any of the three dropping paths. Because imageCount is private, the test has to work through behaviour: cycle several tiles through draw, then setImageData, releaseImage or clear, and draw again, checking that drawing keeps working and that hasData reflects the expected state after each step. The existing test already covers hasData being false for a fresh tile and a draw followed by releaseImage. Extending it to run the same cycle through setImageData and clear on drawn tiles would guard the shared helper. A case that calls drawJams with jamsData present and absent would cover the simplified overlay path.

@@ -70,9 +70,22 @@
     private long lastUpdated = 0L;
     /**
      * Shared by all tiles. It counts tiles whose image field is non-null, so every path that nulls
-     * image must decrement it first, or the cap of three fills up for good.
+     * image goes through dropImage, which decrements it first; otherwise the cap of three fills up
+     * for good.
      */
     private static byte imageCount = 0;
+
+    /**
+     * Nulls image, taking it off the shared count first when it was set. cachedImage and the
+     * encoded bytes are left to the caller.
+     */
+    private void dropImage() {
+        if (this.image != null) {
+            --imageCount;
+        }
+
+        this.image = null;
+    }
 
     public TileImage(int column, int row, int zoom) {
         this.coords = new TileCoords(column, row, zoom);
@@ -89,11 +102,8 @@
      * Keeps imageData, so the next draw can decode it again.
      */
     public final void releaseImage() {
-        if (this.image != null) {
-            --imageCount;
-        }
-
-        this.image = this.cachedImage = null;
+        dropImage();
+        this.cachedImage = null;
     }
 
     /**
@@ -101,11 +111,8 @@
      * but shouldRefresh returns true while jamsData is null.
      */
     public final void clear() {
-        if (this.image != null) {
-            --imageCount;
-        }
-
-        this.image = this.cachedImage = null;
+        dropImage();
+        this.cachedImage = null;
         this.jamsData = this.imageData = null;
     }
 
@@ -119,11 +126,7 @@
             decoded = this.image;
         } else if (this.imageData != null) {
             // A decode failure here propagates out of draw, and image is not set.
-            decoded = Image.createImage(this.imageData, 0, this.imageData.length);
-            if (NaviMap.useTileStubHack()) {
-                // decodes the bundled placeholder PNG; the result is discarded
-                Image.createImage(stubImageBytes, 0, stubImageBytes.length);
-            }
+            decoded = decode(this.imageData);
 
             // at most three decoded images are kept across all tiles
             if (imageCount < 3) {
@@ -144,20 +147,25 @@
      * The overlay is never cached. jamsData is decoded on every call.
      */
     public final void drawJams(Graphics g, int x, int y) {
-        Image decoded;
-        if (this.jamsData != null) {
-            decoded = Image.createImage(this.jamsData, 0, this.jamsData.length);
-            if (NaviMap.useTileStubHack()) {
-                Image.createImage(stubImageBytes, 0, stubImageBytes.length);
-            }
-        } else {
-            decoded = null;
-        }
-
-        if (decoded != null) {
-            g.drawImage(decoded, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-
+        byte[] data = this.jamsData;
+        if (data != null) {
+            g.drawImage(decode(data), x, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+    }
+
+    /**
+     * Decodes encoded tile bytes, shared by the tile and overlay paths. A decode failure
+     * propagates to the caller.
+     */
+    private static Image decode(byte[] data) {
+        Image decoded = Image.createImage(data, 0, data.length);
+        if (NaviMap.useTileStubHack()) {
+            // decodes the bundled placeholder PNG; the result is discarded
+            Image.createImage(stubImageBytes, 0, stubImageBytes.length);
+        }
+
+        return decoded;
     }
 
     public final int getColumn() {
@@ -177,11 +185,7 @@
      * on the next draw.
      */
     public final void setImageData(byte[] data) {
-        if (this.image != null) {
-            --imageCount;
-        }
-
-        this.image = null;
+        dropImage();
         this.imageData = data;
     }
 
